When pending notes are handed over for an upload refresh, none of them gets its "waiting to sync" marker until the notebook hierarchy above them has also been resolved. That hierarchy is loaded afresh on every run, so the user sees nothing in the meantime, and a failure there loses the note markers too.

Note markers should be stored and announced first, with notebook markers following in a second notification that still carries the notes. When there are no notebooks to mark, including when nothing is pending, subscribers should get exactly one notification, as they do now.

The upload refresh does two jobs of very different cost. Finding the pending notes is a filter over a list the task already holds, and taking their ids is trivial. Finding the notebooks goes through `collectNoteCategoryIds`, which relies on a parent map that is cached per task instance. The comment beside that call says that the map is built on this call because each instance starts without one, so every upload refresh pays for it in full.

Today both jobs finish before anything becomes observable. The ids go into `recordingIds`, the notebooks into `notebookIds`, and only then do `resetSyncState` and `setSyncState` run, followed by a single `CloudSyncStatusMsg`. The cheap result therefore waits for the expensive one. If the notebook step throws, execution never reaches `resetSyncState`, so notes that were already known to be pending end up with neither a cache entry nor an event.

Take two pending notes, n1 and n2, in notebook b2 whose parent is b1, plus n3, which `needsSync` rejects. At present nothing happens until b2 and b1 are known; then the cache gets state 0 for n1 and n2, then for b2 and b1, and one event carries the message built from all four ids. With the new order, n1 and n2 are written and announced first with an empty notebook set. After that b2 and b1 are collected and written, and a second event carries the message built from {n1, n2} and {b2, b1}, the same inputs the single event has now.

I repeat the note ids in the second event on purpose. Sending only the notebooks would be leaner, but it would mean calling `buildSyncMessage` with notebooks and no notes, a combination this task does not produce today, since notebooks are derived from pending notes. It would also leave a subscriber that acts only on the latest event without the notes. Repeating them makes the last event equivalent to the present one, and marking a note as waiting twice should be harmless.

Another way would be to cut the list into slices and publish each slice in full. The parent map is cached within the instance, so later slices would be cheap, but the first would still wait for the map, and that wait is the very thing I want to remove. It would also call `resetSyncState` several times in one run, and the name leaves some doubt about whether a later call keeps what an earlier one wrote. Splitting by kind keeps one `resetSyncState` call and one `setSyncState` call per run, in their current order.

The quiet cases need care. With a null or empty list, the task posts one event today, and it must go on doing so; the first step always posts, so that holds. If the list has notes but none is accepted, the same single event goes out, and I also skip `collectNoteCategoryIds`, because there is nothing to look up. If notes are pending but yield no notebook ids, the second event would only repeat the first, so it is posted only when `notebookIds` is not empty. `setSyncState` is still called with the empty set, as it is now.

Posting in the middle of the run brings one new hazard. Currently `recordingIds` is not touched again once the event is out, whereas now the task reads it a second time while a subscriber may already be holding the first message. If the message keeps a reference to the set it was built from, both events would share one mutable object. Giving `buildSyncMessage` its own copy of the note ids each time avoids that at very little cost.

The constructor keeps its signature, so `CloudSyncStatusManager`, which offers a new task built from its `noteList`, needs no adjustment. What does differ is the number of events when notebooks are involved: two instead of one, both with the same first argument of 1. Subscribers probably cope already, since two upload tasks queued one after the other also produce successive events of this kind, but it is worth checking that none treats that value as an end-of-run signal. The header comment speaks of one posted message, so it has to describe the two steps.

Tests should pin down the order first: for n1 and n2 under b2 and b1, the note ids are in the cache and announced before the notebook collection starts, and the second event carries all four ids. A case where that collection throws should still find n1 and n2 marked and one event posted. A null list, an empty list, a list with only n3, and a pending note without a notebook should each give exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Refreshes sync markers only for the notes passed to the constructor. It keeps those that
- * needsSync accepts, collects their ids and their user notebooks with ancestors, writes state 0
- * into the shared sync status cache and posts one CloudSyncStatusMsg. Unlike the full refresh,
- * notes already marked in the cache are not skipped.
+ * needsSync accepts and writes state 0 into the shared sync status cache in two steps: first the
+ * note ids, then their user notebooks with ancestors. Each step posts a CloudSyncStatusMsg; the
+ * second one repeats the note ids and is left out when there is no notebook to mark. Unlike the
+ * full refresh, notes already marked in the cache are not skipped.
  */
 package com.huawei.hinote.cloud.task;
 
@@ -21,7 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 刷新待上传笔记的同步标识
+ * 刷新待上传笔记的同步标识：先发布笔记标识，再发布其所属笔记本的标识
  */
 public class SyncUploadTask extends AllSyncStatusTask {
     private static final String TAG = "SyncUploadTask";
@@ -38,6 +39,13 @@
 
     private boolean shouldSync(NoteMainEntity note) {
         return needsSync(note);
+    }
+
+    private List<NoteMainEntity> findNeedSyncNotes() {
+        if (CollectionUtils.isEmpty(notes)) {
+            return new ArrayList<>();
+        }
+        return notes.stream().filter(this::shouldSync).collect(Collectors.toList());
     }
 
     private static String noteIdOf(NoteMainEntity note) {
@@ -57,21 +65,33 @@
             return;
         }
         Logger.info(TAG, "SyncUploadTask -- doTask");
-        Set<String> recordingIds = new HashSet<>();
+        List<NoteMainEntity> needSyncNotes = findNeedSyncNotes();
+        Set<String> recordingIds = needSyncNotes.stream()
+            .map(SyncUploadTask::noteIdOf).collect(Collectors.toCollection(HashSet::new));
+        // 先标记并发布笔记，不等待笔记本层级的收集
+        resetSyncState(recordingIds, 0);
+        postUploadStatus(recordingIds, new HashSet<>());
+        // 再标记并发布笔记本
         Set<String> notebookIds = new HashSet<>();
-        if (!CollectionUtils.isEmpty(notes)) {
-            List<NoteMainEntity> needSyncNotes = notes.stream()
-                .filter(this::shouldSync).collect(Collectors.toList());
-            recordingIds.addAll(needSyncNotes.stream().map(SyncUploadTask::noteIdOf).collect(Collectors.toSet()));
+        if (!needSyncNotes.isEmpty()) {
             // Uses the inherited lazily cached parent map, which is built on this call because
             // each task instance starts without one.
             notebookIds.addAll(collectNoteCategoryIds(needSyncNotes));
         }
+        setSyncState(notebookIds, 0);
+        if (!notebookIds.isEmpty()) {
+            postUploadStatus(recordingIds, notebookIds);
+        }
+    }
+
+    /**
+     * Posts one event for the given ids. The note ids are copied because doTask still reads them
+     * after the first event has been handed to the subscribers.
+     */
+    private void postUploadStatus(Set<String> recordingIds, Set<String> notebookIds) {
         // 构造同步消息
         List<CloudSyncMessage> messages = new ArrayList<>();
-        resetSyncState(recordingIds, 0);
-        setSyncState(notebookIds, 0);
-        buildSyncMessage(0, recordingIds, notebookIds)
+        buildSyncMessage(0, new HashSet<>(recordingIds), notebookIds)
             .ifPresent(msg -> addUploadMessage(messages, msg));
         // 执行消息发布
         EventBus.getDefault().post(new CloudSyncStatusMsg(1, messages));
